The client sends Graph requests even when it has no usable access token. If setSession is given an expiry time that has already passed, it still adopts that token and fires the profile and friends batch. fetchFriends does the same with whatever token it holds. When such a request fails, the callbacks push an error into the shared subjects, and those subjects stop working for the rest of the app's life. A token the SDK kept from an earlier run is also never loaded. The client should only send requests with a present, unexpired token, and it should offer a way to resume a saved session on startup.

The client holds one AccessToken field, seeded from AccessToken.getCurrentAccessToken() when it is constructed. setSession replaces it whenever the token string is non-null. It builds the expiry as new Date(expiresIn) and then calls loadUserAndFriends straight away. loadUserAndFriends and fetchFriends both hand the field to GraphRequest factories and call executeAsync. None of these checks whether the token exists or whether its expiry has passed.

This matters because of what the callbacks do on failure. ProfileCallback calls currentUserSubject.onError and FriendsRefreshCallback calls friendsSubject.onError. Both subjects are BehaviorSubjects, and an Rx subject that has received onError is terminal. The session manager subscribes to getCurrentUserObservable and getFriendsObservable once, when it creates the client. After a single failed batch, those subscriptions are finished, and a later successful login can no longer reach them. A request made with an expired or missing token is therefore the most likely way to break the client for good.

Here is a concrete case. Say a stored session comes back with tokenTime of 0. Today setSession("abc", appId, userId, 0L) builds a token that expired in 1970, stores it in accessToken and sends the batch. The server will probably reject it. ProfileCallback then errors currentUserSubject, and the user observable is dead. With the planned behaviour, the same call sees that the freshly built token isExpired, leaves accessToken as it was, sends nothing and returns false. For a call with expiresIn set to one hour from now, nothing changes: the token is adopted and the batch goes out exactly as before.

The second gap is startup. The field picks up the SDK's cached token, and the field's comment says so, but nothing ever loads the profile and friends for it. The only paths that load anything are an interactive login or setSession. An app restarted with a valid SDK session therefore shows no user until the person logs in again. The job of this client is to own session state, so resuming that state belongs here rather than in every caller.

I want a public hasValidSession that means "the token is present and not expired". AccessToken.isExpired already compares the expiry against the current time, so I rely on it and do no date arithmetic of my own. Both the batch and fetchFriends gate on it, and callers can ask the same question before they offer a login button.

Next to it goes a package-level helper that keeps the held token while it is usable and otherwise takes the SDK's current token, but only if that one is also unexpired. Adopting the SDK token as a fallback makes the guard safe for the login path. LoginCallback probably stores the new token in the field before it triggers loading. LoginManager also makes the fresh token the SDK's current one. So even if the field still held something stale, the batch finds a usable token instead of silently doing nothing. After logout the SDK's current token is probably null, so the fallback finds nothing, which is right.

The public restoreSession uses that helper. It returns false and sends nothing when neither token is usable. Otherwise it calls loadUserAndFriends and returns true. I considered simply calling loadUserAndFriends from the constructor, since the field initialiser already reads the SDK token. I decided against it. The session manager subscribes to the subjects after constructing the client, and a constructor that fires network requests is surprising and hard to test. An explicit call the session manager can make after subscribing is cleaner. The BehaviorSubjects would replay anyway, but an error emitted before anyone subscribed would still reach those later subscribers and end their subscriptions.

For setSession I keep the existing null check and its meaning: a null token leaves everything unchanged and loads nothing. An expired token now gets the same treatment. I considered storing the expired token anyway so that hasValidSession would report false. But replacing a still-valid token with a dead one serves no purpose, so the old state stays. The method now returns a boolean saying whether the session was adopted. The existing caller uses it as a statement, so it still compiles and behaves the same for valid input. The comment about expiresIn being an absolute epoch time stays true and gains a sentence about the expired case.

fetchFriends keeps its shape: it returns friendsSubject at once. When no usable token exists it skips the request, and the subject keeps replaying whatever list it last held, or nothing if it never got one. I deliberately do not emit an error or an empty list in that case. An error would kill the subject, which is the very thing I am avoiding. An empty list would wrongly tell the friends subscriber that the person has no friends. loadUserAndFriends gets the same early return with a short comment.

There are a few edge cases. A token whose expiry equals the current instant counts as not expired by isExpired's strict comparison. That is harmless. A held token that expires while the app runs makes the next fetchFriends fall back to the SDK token. If that one is expired too, nothing is sent. The instance the SDK hands back is stored as is, so PERMISSIONS and the TEST_USER source only apply to tokens built by setSession, as today. Nothing else in the file needs to change. The class comment and the comment on the accessToken field both describe when loading happens, so they have to say that requests need a usable token and that restoreSession resumes a cached one.

A test should pin these down. setSession with a past expiresIn returns false, leaves hasValidSession unchanged and triggers no Graph request. setSession with a future expiry returns true and makes hasValidSession true. restoreSession with no SDK token and no held token returns false. restoreSession with an unexpired SDK token returns true and adopts that token. fetchFriends without a usable token returns the same friendsSubject and sends nothing. A check that the current user subscriber receives no error after an expired setSession covers the original motivation directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK login, logout and Graph requests behind RxJava observables, and holds the
  * session state they share: the access token, the signed-in profile and the friend list. Login and
- * logout run only when their observable is subscribed. A successful login, or setSession with a
- * non-null token, starts one batched request for the profile and friends. The Graph callbacks
+ * logout run only when their observable is subscribed. A successful login, setSession with a
+ * non-null token that has not yet expired, or restoreSession with a usable token, starts one
+ * batched request for the profile and friends. No Graph request is sent while the held token is
+ * missing or expired, because a failed request ends the subjects with an error. The Graph callbacks
  * write results into the package-visible fields and push them to BehaviorSubjects, so the getters
  * return observables that replay the latest value to late subscribers. The host Activity must pass
  * its onActivityResult here, or the login result never reaches the registered callback.
@@ -45,9 +47,32 @@
     final Subject<FacebookUser, FacebookUser> currentUserSubject = BehaviorSubject.create();
     final Subject<List<FacebookUser>, List<FacebookUser>> friendsSubject = BehaviorSubject.create();
     /**
-     * Starts from whatever token the SDK already holds when the client is constructed.
+     * Starts from whatever token the SDK already holds when the client is constructed. That token
+     * may be null or already expired, and nothing is loaded for it until restoreSession is called.
      */
     AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+    /**
+     * True while the held token is present and its expiry time has not passed. Graph requests are
+     * only sent in that state.
+     */
+    public boolean hasValidSession() {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Keeps the held token while it is usable. Otherwise it takes the SDK's current token, as long
+     * as that one has not expired either, and reports whether a usable token is now held.
+     */
+    boolean adoptUsableToken() {
+        if (!hasValidSession()) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()) {
+                accessToken = current;
+            }
+        }
+        return hasValidSession();
+    }
 
     public Observable<AccessToken> logout() {
         return Observable.create(new LogoutOnSubscribe(this));
@@ -69,26 +94,55 @@
 
     /**
      * expiresIn goes straight into new Date, so it is an absolute time in epoch milliseconds, not
-     * a duration. A null token leaves the state unchanged and loads nothing.
+     * a duration. A null token, or one whose expiry time has already passed, leaves the state
+     * unchanged, loads nothing and returns false. Otherwise the session is adopted and loaded.
      */
-    public void setSession(String token, String type, String expire, long expiresIn) {
-        if (token != null) {
-            accessToken = new AccessToken(token, type, expire, PERMISSIONS, null,
-                    AccessTokenSource.TEST_USER, new Date(expiresIn), null);
-            loadUserAndFriends();
+    public boolean setSession(String token, String type, String expire, long expiresIn) {
+        if (token == null) {
+            return false;
         }
+        AccessToken session = new AccessToken(token, type, expire, PERMISSIONS, null,
+                AccessTokenSource.TEST_USER, new Date(expiresIn), null);
+        if (session.isExpired()) {
+            return false;
+        }
+        accessToken = session;
+        loadUserAndFriends();
+        return true;
+    }
+
+    /**
+     * Loads the profile and friends for the held token, or for the token the SDK kept from an
+     * earlier run, and returns true. Returns false and sends nothing when neither token is usable.
+     */
+    public boolean restoreSession() {
+        if (!adoptUsableToken()) {
+            return false;
+        }
+        loadUserAndFriends();
+        return true;
     }
 
     /**
      * Returns the subject at once. The new list arrives later, when the async request's
-     * FriendsCallback emits it.
+     * FriendsCallback emits it. Without a usable token no request is sent, and the subject keeps
+     * replaying the last list it held.
      */
     public Observable<List<FacebookUser>> fetchFriends() {
-        GraphRequest.newMyFriendsRequest(accessToken, new FriendsCallback(this)).executeAsync();
+        if (adoptUsableToken()) {
+            GraphRequest.newMyFriendsRequest(accessToken, new FriendsCallback(this)).executeAsync();
+        }
         return friendsSubject;
     }
 
+    /**
+     * Sends the profile and friends batch for the held token, or for the SDK's current token when
+     * the held one is unusable. Does nothing when neither token is usable.
+     */
     public void loadUserAndFriends() {
+        if (!adoptUsableToken()) {
+            return;
+        }
         GraphRequestBatch batch = new GraphRequestBatch(GraphRequest.newMeRequest(accessToken, new ProfileCallback(this)),
                 GraphRequest.newMyFriendsRequest(accessToken, new FriendsRefreshCallback(this)));
         batch.addCallback(new SessionFinishedCallback(this));
